The backend client tests are looser than they look. They use a reply's data without first checking that the call succeeded, so a failed order or listing call shows up as a NullPointerException instead of the server's reason. A callback that fires twice also goes unnoticed, because the wait stops at the first reply. Likewise, an order listed twice still counts as found. Each call should be required to deliver exactly one reply and, where data is used, a successful one. The created order should appear exactly once among the customer's scheduled orders.

Every test here follows the same pattern. It starts a call with a Reply as the ApiCallback, calls await() to drive the main looper until onResult has fired, then reads data, success and message. Reply keeps a single boolean, done, to mark that a reply arrived. await() loops until done is true or ten seconds pass, and at the end asserts "no reply within 10s". That is all it checks.

The first weakness is in how the tests read the reply. signIn() and the order and complaint creation do assert success with the server's message as the assertion text. The later calls do not. In findsACreatedOrderInTheCustomersItems, placed.data.getAfterTax() is called straight after placed.await(), and items.data.getScheduled_orders() straight after items.await(). In listsAFiledComplaint, listed.data.getData() is used the same way. If sendOrder fails, placed.data is presumably null and the test dies with a NullPointerException. The message that would explain why, which Reply has already captured, is never shown. The wanted behaviour is that any call whose data the test relies on must first be shown to succeed, and the failure must read as the server's reason.

The second weakness is in Reply itself. A callback that fires twice is a real client bug: the app would, for example, show a result twice or run a follow-up twice. These tests cannot see it. done turns true on the first call and stays true, and the loop exits as soon as it is set. A second onResult would only overwrite data, success and message after the fact, or run after await() has returned. Nothing counts deliveries.

The third weakness is related. The loop over the scheduled orders sets found with |=, so one match or several both pass. The created order has its own id from createOrder. If it appears twice among the scheduled orders, the listing has duplicated it. The current check treats that as a pass.

My approach is to give Reply a delivery counter and a stricter wait. onResult increments an int calls alongside setting done. After the loop, await() already asserts that a reply came. It then idles the main looper once more, so any second reply that was already posted gets to run. Finally it asserts with assertEquals that calls is 1, under the text "replies delivered". Under these lines, a single wrong-password reply of (null, false, "Invalid username or password") leaves calls at 1 and passes as before. A callback posted twice for the same call would now fail with "replies delivered expected:<1> but was:<2>", where today it passes silently.

The extra idle has a limit that I want the comment to state honestly. It runs what is already queued on the main looper, so it catches a duplicate posted together with the first reply. A duplicate that a background thread posts much later would still escape. The wait could keep spinning for a grace period after the first reply, but that adds a fixed delay to every call in every test. The single idle costs nothing and covers the common case of a callback that is posted twice in a row.

For the success side I add one method on Reply, awaitSuccess(). It calls await(), asserts success with message as the assertion text, and returns data. That is exactly the pair of lines signIn() and the two creation steps already write by hand, so it replaces them rather than adding a second style. The other option would be to add assertTrue(x.message, x.success) after every await(). That repeats the pattern at each call site and is easy to forget the next time a call is added. A named method that both waits and checks makes the safe form the short one.

awaitSuccess() deliberately does not assert that data is non-null. The complaint is filed into a Reply<Object>, and a successful reply there may well carry no data. Forcing non-null inside the helper would turn a valid success into a failure. Instead, each test that dereferences the data asserts assertNotNull with a short text of its own, such as "no order created", "no order returned", "no items returned", "no customer returned" and "no complaints returned". This needs assertNotNull added to the static imports next to the other Assert methods.

With these changes, findsACreatedOrderInTheCustomersItems reads the sendOrder result through awaitSuccess into a local sent and checks 74.2 against sent.getAfterTax(). The comment that explained the created.message assertion text now describes awaitSuccess() instead. Take a sendOrder that fails with some server message. Today that reaches placed.data.getAfterTax() on a null and throws a NullPointerException. Under the new lines, the assertion fails with that message as its text, before any data is touched.

The scheduled-order check changes from "found at least once" to "found exactly once". The loop counts orders that match both the created id and the total sendOrder returned. It then asserts assertEquals("listings of the new order", 1, matches). The comparison itself is unchanged: order.getAfterTax() == sent.getAfterTax() compares with the same value placed.data held, because sent is that object. If the listing is correct and holds the order once, matches is 1 and the test passes as it does today. If the order appears twice, matches is 2 and the test now fails, where the |= version passed. The comment about the date range gains "and only once", and the comment that explained |= is replaced by one describing the count. A loop variable named order already exists in that method, so I do not introduce a local of that name for the created order. The created order stays reachable as created.data.

listsAFiledComplaint also has an unguarded index. It takes the element at size() - 1 of the complaint list. An empty list would throw an IndexOutOfBoundsException with index -1, which says nothing useful. After awaitSuccess() and the non-null check, I assert "no complaints listed" when the size is not greater than zero. I use size() rather than isEmpty() because size() and get() are what the test already calls on that list, so I rely on nothing new about its type. The filing call becomes filed.awaitSuccess(), which keeps its existing check and adds the single-delivery check.

signIn() shrinks to awaitSuccess() plus a non-null check on the customer before returning it. Two of its three callers use that customer, through getId() and by passing it to createOrder. logsInWithTheRightPasswordOnly keeps wrong.await(), because it expects a failure. It now also proves that the failure arrives once, and its doc comment says so. The Reply comments are updated too: the field comment mentions calls, await()'s comment describes the extra idle and the single-delivery check, and awaitSuccess() gets its own comment.

No existing assertion is dropped or weakened. Every check that stood before still stands, and the found check becomes an exact count. Each call is now also bound to a single delivery. The server's messages, the expected values and the order of calls all stay as they are. What a reader should take from a failure afterwards is a server message, or one of the short texts above, rather than a bare NullPointerException or IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,8 @@
 /** The app's client against the server's stand-in, started on a free loopback port. */
 public class ApiClientTest extends BackendTest {
     /**
-     * A wrong password must give success false, no data and the server's message. Then the shared
-     * signIn() must return customer 1.
+     * A wrong password must give success false, no data and the server's message, in a single
+     * reply. Then the shared signIn() must return customer 1.
      */
     @Test
     public void logsInWithTheRightPasswordOnly() {
@@ -56,9 +57,10 @@
         ApiClient client = new ApiClient(RuntimeEnvironment.getApplication());
         Reply<Order> created = new Reply<>();
         client.createOrder(false, customer, created);
-        created.await();
-        // created.message serves as the assertion message, so a failure shows the server's reason.
-        assertTrue(created.message, created.success);
+        // awaitSuccess() uses created.message as the assertion message, so a failure shows the
+        // server's reason.
+        created.awaitSuccess();
+        assertNotNull("no order created", created.data);
 
         OrderDTO dto = new OrderDTO();
         OrderItemDTO item = new OrderItemDTO();
@@ -70,22 +72,25 @@
         dto.setMerchant_id(1);
         Reply<Order> placed = new Reply<>();
         client.sendOrder(dto, created.data, placed);
-        placed.await();
+        Order sent = placed.awaitSuccess();
+        assertNotNull("no order returned", sent);
         // 2 x 32.00, 5% tax and the merchant's 7.00 delivery
-        assertEquals(74.2, placed.data.getAfterTax(), 0.001);
+        assertEquals(74.2, sent.getAfterTax(), 0.001);
 
         Reply<CustomerItemResponse> items = new Reply<>();
         // The range is wide enough for any order date, so the new order must appear among the
-        // scheduled ones.
+        // scheduled ones, and only once.
         client.getCustomerItems("2000-01-01", "2999-12-31", items);
-        items.await();
-        boolean found = false;
-        for (Order order : items.data.getScheduled_orders()) {
-            // |= keeps found true once any order matches both the id and the total that sendOrder
-            // returned.
-            found |= order.getId() == created.data.getId() && order.getAfterTax() == placed.data.getAfterTax();
+        CustomerItemResponse response = items.awaitSuccess();
+        assertNotNull("no items returned", response);
+        int matches = 0;
+        for (Order order : response.getScheduled_orders()) {
+            // Count every order that matches both the id and the total that sendOrder returned.
+            if (order.getId() == created.data.getId() && order.getAfterTax() == sent.getAfterTax()) {
+                matches++;
+            }
         }
-        assertTrue(found);
+        assertEquals("listings of the new order", 1, matches);
     }
 
     @Test
@@ -94,14 +99,15 @@
         ApiClient client = new ApiClient(RuntimeEnvironment.getApplication());
         Reply<Object> filed = new Reply<>();
         client.createComplaint("TRK000001", "The food came cold", 1, filed);
-        filed.await();
-        assertTrue(filed.message, filed.success);
+        filed.awaitSuccess();
 
         Reply<ComplaintsDataObject> listed = new Reply<>();
         client.getComplaints(listed);
-        listed.await();
+        ComplaintsDataObject complaints = listed.awaitSuccess();
+        assertNotNull("no complaints returned", complaints);
+        assertTrue("no complaints listed", complaints.getData().size() > 0);
         // The newly filed complaint is expected last in the list.
-        ComplaintsData complaint = listed.data.getData().get(listed.data.getData().size() - 1);
+        ComplaintsData complaint = complaints.getData().get(complaints.getData().size() - 1);
         assertEquals("The food came cold", complaint.getDetails());
         assertEquals("Late delivery", complaint.getComplaint_type().getName());
     }
@@ -109,21 +115,22 @@
     private static Customer signIn() {
         Reply<Customer> reply = new Reply<>();
         AppInitializer.login(new LoginDTO("sara", "secret123"), reply);
-        reply.await();
-        assertTrue(reply.message, reply.success);
-        return reply.data;
+        Customer customer = reply.awaitSuccess();
+        assertNotNull("no customer returned", customer);
+        return customer;
     }
 
     /** Catches a reply; replies are posted to the main looper, which await() runs. */
     private static class Reply<T> implements ApiCallback<T> {
         /**
          * Written by onResult() and then read by the test; done marks that a reply arrived, even a
-         * failed one.
+         * failed one, and calls counts how many replies arrived.
          */
         T data;
         boolean success;
         String message;
         boolean done;
+        int calls;
 
         @Override
         public void onResult(T data, boolean success, String message) {
@@ -131,11 +138,15 @@
             this.success = success;
             this.message = message;
             done = true;
+            calls++;
         }
 
         /**
          * Waits at most 10 seconds, idling the main looper every 5 ms so posted replies can run.
          * An interrupt becomes a test failure, and a missing reply fails with the message below.
+         * Once a reply has arrived the looper is idled once more, so a second reply that was
+         * already posted runs too; anything but exactly one reply fails the wait. A second reply
+         * posted later than that is not caught.
          */
         void await() {
             long end = System.currentTimeMillis() + 10000;
@@ -148,6 +159,20 @@
                 }
             }
             assertTrue("no reply within 10s", done);
+            // A second reply that was already posted runs here and is counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("replies delivered", 1, calls);
+        }
+
+        /**
+         * Waits as await() does and then requires success, with the server's message as the
+         * failure text, so a failed call is reported by its reason rather than by a
+         * NullPointerException on the missing data. Returns the data, which may be null.
+         */
+        T awaitSuccess() {
+            await();
+            assertTrue(message, success);
+            return data;
         }
     }
 }
